The drop script for a map's PL/SQL package can only be produced as a bare DROP PACKAGE statement. Run against a schema where the package was never deployed or is already gone, that statement fails, so the script cannot safely be rerun or placed ahead of a first deployment. Let callers ask for a tolerant drop script by the template type DROPIFEXISTSBODY. It should carry the same header comment, drop the package when it is there, finish quietly when it is not, and still report every other failure. Scripts generated from the existing types must stay as they are.

The template chooses its text by type. DROPBODY gives the header comment followed by DROP PACKAGE with the value of PACKAGENAME, HEADERCOMMENTS gives the header alone, and any other type yields null and so adds no text. The only script that drops anything is therefore the unconditional one. Oracle answers a drop of a missing package with ORA-04043, and a script runner set to stop on errors stops there, even though the state the script was after already holds.

The tolerance has to come from the generated text, because the generator cannot know what the target schema will hold when the script is finally run. Oracle's plain DROP PACKAGE has no conditional clause I can rely on across database versions, so I wrap the statement in an anonymous PL/SQL block. DDL is not allowed directly in such a block, which means the statement has to go through EXECUTE IMMEDIATE.

I make this a separate template type rather than changing what DROPBODY produces. The drop script generator asks for DROPBODY with an empty item map, and people may well depend on a missing package being reported as an error. A type fits the way this class already offers its variants: the caller picks one in the constructor. A switch held in a global variable would mix behaviour in with values that are simply printed, and it could affect the existing script by accident.

Another possibility is to query the data dictionary first and drop only if a row is found. That needs the name in exactly the form the dictionary stores, so case and any schema prefix would matter, and it leaves a gap between the check and the drop. Catching the error avoids both. The handler has to be narrow, though: it compares SQLCODE with -4043 and raises everything else again, so missing privileges or a locked package still surface.

Take PACKAGENAME as MY_MAP at level 0. Today DROPBODY ends in DROP PACKAGE MY_MAP; and that remains so, while DROPIFEXISTSBODY gives null and no text at all. Afterwards DROPIFEXISTSBODY gives the header, then BEGIN, then EXECUTE IMMEDIATE 'DROP PACKAGE MY_MAP'; then the handler, END; and a slash on its own line. If MY_MAP is absent, SQLCODE is -4043, the IF is not entered and the block completes. If the session lacks the privilege, SQLCODE is a different number and RAISE passes the error on.

Two details of the text need care. Inside EXECUTE IMMEDIATE the statement must not end with its own semicolon, so the only semicolon on that line comes after the closing quote. The block also needs a terminating slash for SQL*Plus style runners, and I write it without the indent the other lines receive, so that it stands alone at the start of its line whatever level the template is expanded at.

An unset PACKAGENAME comes out empty here as it does elsewhere in this template, leaving an incomplete DROP PACKAGE inside the literal. That fails with some error other than -4043, so it is raised and not mistaken for an absent package. A name containing an apostrophe would end the literal early; package names generated for maps probably never contain one, so I leave the value as it is, though that is worth confirming.

The comments at the top of the file and on the class both describe the set of types, so they have to cover the third one. A test should expand DROPIFEXISTSBODY with a known package name and compare the whole block, including the missing inner semicolon and the unindented slash at a level above zero. It should also pin the DROPBODY and HEADERCOMMENTS texts and confirm that an unknown type still adds nothing. Running the block twice against a real database would prove the -4043 comparison.

@@ -1,7 +1,9 @@
 /*
  * Generates the drop script of a map's PL/SQL package. Expanding DROPBODY nests a HEADERCOMMENTS
- * template, then adds DROP PACKAGE with the PACKAGENAME global variable. Both types read only
- * global variables, so unset values come out empty. Any other type yields null and adds no text.
+ * template, then adds DROP PACKAGE with the PACKAGENAME global variable. DROPIFEXISTSBODY nests the
+ * same header, then adds a PL/SQL block that drops the package and passes over its absence. All
+ * three types read only global variables, so unset values come out empty. Any other type yields
+ * null and adds no text.
  */
 package oracle.wh.service.impl.codetemplate;
 
@@ -13,7 +15,8 @@
 
 /**
  * The template of the script that drops the PL/SQL package of a map: DROPBODY, a header comment
- * and the DROP PACKAGE statement of the package the PACKAGENAME global variable names.
+ * and the DROP PACKAGE statement of the package the PACKAGENAME global variable names; or
+ * DROPIFEXISTSBODY, the same header and a block that also succeeds when there is no such package.
  */
 public class PlSqlDropTemplate extends BaseTemplate
 {
@@ -52,6 +55,8 @@
   protected List getComponents(String type, int level, ArrayList processStack, HashSet nameSet, HashMap nameExprMap) {
     if (type.equals("DROPBODY")) {
       return getDropBody(level, processStack, nameSet, nameExprMap);
+    } else if (type.equals("DROPIFEXISTSBODY")) {
+      return getDropIfExistsBody(level, processStack, nameSet, nameExprMap);
     } else if (type.equals("HEADERCOMMENTS")) {
       return getHeaderComments(level, processStack, nameSet, nameExprMap);
     }
@@ -73,6 +78,41 @@
     // An unset PACKAGENAME leaves the statement without a package name.
     tComp.add(getGlobalVarValue("PACKAGENAME"));
     tComp.add(";");
+    tComp.add("\n");
+    return tComp;
+  }
+
+  /**
+   * The drop for a schema that may not hold the package. Only ORA-04043, object does not exist, is
+   * passed over; the block raises every other error again.
+   */
+  private List getDropIfExistsBody(int pIndent, ArrayList pProcessStack,
+    HashSet pExprSet, HashMap pExprMap)
+  {
+    ArrayList tComp = new ArrayList();
+    // The level and the header are set up as in getDropBody.
+    tComp.add(new Integer(pIndent));
+    tComp.add(getTemplate("HEADERCOMMENTS", pProcessStack));
+    addIndent(tComp, pIndent);
+    tComp.add("BEGIN");
+    tComp.add("\n");
+    addIndent(tComp, pIndent);
+    // The dynamic statement itself must not end with a semicolon.
+    tComp.add("  EXECUTE IMMEDIATE 'DROP PACKAGE ");
+    tComp.add(getGlobalVarValue("PACKAGENAME"));
+    tComp.add("';");
+    tComp.add("\n");
+    addIndent(tComp, pIndent);
+    tComp.add("EXCEPTION WHEN OTHERS THEN");
+    tComp.add("\n");
+    addIndent(tComp, pIndent);
+    tComp.add("  IF SQLCODE != -4043 THEN RAISE; END IF;");
+    tComp.add("\n");
+    addIndent(tComp, pIndent);
+    tComp.add("END;");
+    tComp.add("\n");
+    // The slash that runs the block stands alone on its line, without indent.
+    tComp.add("/");
     tComp.add("\n");
     return tComp;
   }
